The subfeed chip row trusts the model's selected id blindly. If that id matches none of the current filters, a collapsed row still counts as showing and renders a strip with no chips in it, and an expanded row gets a selected id that no chip carries. A selected id that is missing or matches no current filter should behave as if no filter were chosen: nothing drawn when collapsed, the all chip as the selection when expanded. Valid selections must look as they do today. The rules for choosing chips should also be checkable without running a composition.

The row makes two decisions about the selection, and they do not agree. Whether to show chips at all depends on enabled together with either the show-all flag or `selectedId.length() > 0`. Which chips to show in the collapsed state depends on comparing each chip's id with `selectedId`. The first test asks only whether there is some text in the id, while the second needs that text to belong to a real chip. Nothing between them checks that the id is one of the filters the model currently carries.

A concrete input makes the gap plain. Take filters with the ids "news" and "music", a selected id of "abc", enabled true and show-all false. Under the present lines the id has length 3, so `showChips` becomes 1. The chip list holds news, music and the all chip. The collapsed branch then keeps only chips whose id equals "abc", and there are none. The row therefore enters the drawing branch with an empty list, builds a `ListSection2` from it with its padding, and passes it to the visibility tracking call.

The same input with show-all true is milder but still wrong. All three chips go into the section, yet the selected id passed along is "abc", which no chip has. The all chip is in the list and is the natural answer to "no filter is chosen", but the section is never told so. The result is probably a row where no chip looks selected, though the exact look depends on how `ListSection2` uses the id.

I want one rule that both decisions share: a selection counts only if one of the current filters has that id, and otherwise the all chip is the active one. With that rule, "abc" in the collapsed state gives no selected filter, so the row takes the branch that opens and closes an empty replace group. In the expanded state the section receives all three chips with the all chip's id as the active one. An id such as "music" still gives true, the active id stays "music", and the collapsed list is just that chip, as it is now.

There is a smaller alternative: leave the show decision alone and, when the collapsed comparison finds nothing, put the all chip into the visible list. I don't want that, because it would make a stale id behave differently from an empty one. With an empty id, a collapsed row shows nothing today. A row that shows a lone all chip only because an old filter has gone would be a third state that nobody asked for. Treating an unknown id as no choice keeps the number of states the same.

Another option is to bail out when the visible list turns out empty. That would cover the collapsed case, but the expanded row would still carry an id no chip has. It would also put the decision after the remembered reads, where it is harder to follow. Working out the active id before the chips are chosen settles both cases at once, and the later steps need no special handling.

The all chip's id is currently a literal inside the `ResourceChip` constructor call. Once the fallback needs the same id, writing the literal twice would let the two drift apart, so I give it a name, `ALL_CHIP_ID`, and use it in both places. The value stays as it is. The selection check also compares against that name first, so the all chip's own id never counts as a filter, even if some filter happened to carry the same id. That matches today's collapsed behaviour for an empty selection.

The decisions are also tangled up with the composer calls, which is why a mismatch like this is easy to miss and awkward to test. I split them into three package-private static methods: `selectsFilter`, `buildSubfeedChips` and `visibleSubfeedChips`. Each takes plain lists, strings and booleans and needs no `Composer`. The row method keeps the remembering and the drawing and asks these methods for answers. The assembly of the chip strip's modifier also moves out, into `subfeedChipsModifier`, so the row reads as a sequence of steps; that one still needs the composer, so it stays private.

The one thing to be strict about is the order in which remembered slots are read. The comment in the method already says that reordering or skipping a read pairs a slot with another slot's value. So `subfeedChipsModifier` reads the select callback first and the focus callback second, with the `changedInstance(holder)` check between them, exactly as the inline code does. It opens no group of its own, and it is called at the point where the inline code stood, after the section is built. I extend the comment to say where those last two reads now happen.

The keys for the visible list need care as well. Today the list is recomputed when the chips, `selectedId` or the show-all value change. I switch the middle key to the active id, since that is what the filtering now uses. If a stale id changes to another stale id, the active id does not change and the remembered list stays valid. If the filters change so that an old id becomes valid again, the active id changes with them and the list is rebuilt. The number and order of the `changed` calls stay the same.

The show-all value is read into a local slightly earlier, before the show decision rather than after the chips are built. The old code reads it unconditionally further down anyway, so a disabled row still observes the derived flag as before. Having a single local also means the show decision, the change check and the filtering all work from the same boolean, where the old code calls `getValue()` separately for each.

One side effect is worth stating. A null selected id in an enabled, collapsed row currently fails on `length()`. With the new check it matches no filter and the row draws nothing, which fits the rule that a missing selection is no selection. This relies on `Objects2.areEqual` accepting null, which it probably does, and I would confirm that before leaning on it. For building the chips I also add the all chip straight to the list instead of joining two lists; the content and order are identical, with the filters first and the all chip last.

Callers need nothing new. The signature of `renderSubfeedRow` does not change, and `RenderInvoker` and `ComposableLambda3` both call it with the arguments it already takes. The new methods are static and do not depend on `kind`, so it makes no difference which instance the row is rendered through.

Tests should pin the rules through the three plain methods. `selectsFilter` should return true for "music" and false for "abc", for the all chip's id and for null. `buildSubfeedChips` with two filters should return three chips in filter order with the all chip last. `visibleSubfeedChips` should return the whole list when show-all is true, only the matching chip when it is false, and only the all chip when it is given the all chip's id. A composition test with the stale "abc" in a collapsed row, asserting that nothing tagged `home_page_subfeed_chips` exists, would then cover the visible symptom from end to end.

@@ -5,7 +5,8 @@
  * a cache key, link and parameter checks, and observer removal. The three transport calls refuse
  * every request by throwing, and the decay methods report zero for any input. renderSubfeedRow
  * builds the subfeed chip row through a Composer, remembering its derived values across
- * recompositions, and installFor hooks detach and pool-release listeners onto a ComposeView.
+ * recompositions; the static subfeed helpers beside it decide whether a filter is selected and
+ * which chips appear. installFor hooks detach and pool-release listeners onto a ComposeView.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
    public static final ByteTaggedFunction typeNoop;
    // Kind 4: a connection status of the social-connect session, as the update its loop folds in.
    public static final ByteTaggedFunction STATUS_MAPPER = new ByteTaggedFunction((byte) 4);
+   /**
+    * Id of the all chip in the subfeed row. It is also the active id whenever the model's selection
+    * names none of its filters.
+    */
+   static final String ALL_CHIP_ID = "";
 
    /**
     * The boolean is ignored, so the result is the same as the one-argument constructor.
@@ -384,9 +390,55 @@
    }
 
    /**
+    * True when one of the filters carries the selected id. The all chip's own id never counts as a
+    * filter, and an id that the filters do not contain gives false as well.
+    */
+   static boolean selectsFilter(List filters, String selectedId) {
+      if (Objects2.areEqual(selectedId, ALL_CHIP_ID)) {
+         return false;
+      }
+      for (SubfeedFilter filter : (List<SubfeedFilter>) filters) {
+         if (Objects2.areEqual(filter.id, selectedId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * One TextChip per filter in the filters' order, followed by the all chip.
+    */
+   static List buildSubfeedChips(List filters) {
+      ArrayList chips = new ArrayList<>(filters.size() + 1);
+      for (SubfeedFilter filter : (List<SubfeedFilter>) filters) {
+         chips.add(new TextChip(filter.id, filter.title, null));
+      }
+      chips.add(new ResourceChip(ALL_CHIP_ID, com.spotify.tv.android.R.string.home_page_subfeed_all, null));
+      return chips;
+   }
+
+   /**
+    * The chips the row may draw: all of them when showAll is true, otherwise only those whose id is
+    * the active one. Passing ALL_CHIP_ID while collapsed keeps only the all chip.
+    */
+   static List visibleSubfeedChips(List chips, String activeId, boolean showAll) {
+      if (showAll) {
+         return chips;
+      }
+      ArrayList selected = new ArrayList<>();
+      for (Object chip : chips) {
+         if (Objects2.areEqual(((HasId) chip).getId(), activeId)) {
+            selected.add(chip);
+         }
+      }
+      return selected;
+   }
+
+   /**
     * Draws nothing when the model has no filters. Otherwise it builds one chip per filter plus an
     * all chip, and shows them only when enabled is true and either the derived show-all flag is
-    * true or selectedId is non-empty.
+    * true or selectedId names one of the filters. A selectedId that names none of them is treated
+    * as no choice, so the all chip is the active one.
     */
    public void renderSubfeedRow(SubfeedModel model, Source3 source, boolean expanded, ModifierChain modifier, boolean enabled, CloseableHolder holder, Function1 onSelect, Composer composer, int changed) {
       EmptyMarker empty = EmptyMarker.empty;
@@ -414,8 +466,9 @@
          int hasTitle = model.title.length() > 0 ? 1 : 0;
          Bound2 expandedState = StateUtils.rememberUpdated(expanded, composer);
          // Remembered slots are read in a fixed order: derived flag, chips, visible list, then the
-         // chip block's holder, select callback and focus callback. Reordering or skipping a read
-         // would pair a slot with another slot's stored value.
+         // chip block's holder and, inside subfeedChipsModifier, the select callback and the focus
+         // callback. Reordering or skipping a read would pair a slot with another slot's stored
+         // value.
          Object remembered = composer.rememberedValue();
          if (remembered == empty) {
             // Built only on first composition; from then on the derived state works from source,
@@ -424,53 +477,34 @@
             composer.updateRememberedValue(remembered);
          }
          LoadingFlag showAll = (LoadingFlag) remembered;
-         int showChips;
-         // For example, enabled true, show-all false and selectedId "abc" give 1; enabled false
-         // always gives 0.
-         if (enabled && ((Boolean) showAll.getValue() || selectedId.length() > 0)) {
-            showChips = 1;
-         } else {
-            showChips = 0;
-         }
+         boolean showAllValue = (Boolean) showAll.getValue();
+         // The show decision and the chip choice below share this one reading of the selection, so
+         // a collapsed row is never shown without a chip to put in it.
+         boolean filterSelected = selectsFilter(filters, selectedId);
+         String activeId = filterSelected ? selectedId : ALL_CHIP_ID;
+         // For example, enabled true, show-all false and selectedId "abc" give true only when a
+         // filter has the id "abc"; enabled false always gives false.
+         boolean showChips = enabled && (showAllValue || filterSelected);
          boolean filtersChanged = composer.changed(filters);
          Object chipsValue = composer.rememberedValue();
          // Rebuilt only when filters change or on first composition: one TextChip per filter in
          // order, with the all chip, whose id is empty, added last.
          if (filtersChanged || chipsValue == empty) {
-            List allChip = CollectionUtil.listOf(new ResourceChip("", com.spotify.tv.android.R.string.home_page_subfeed_all, null));
-            int capacity = CollectionUtil.collectionSizeOrDefault(filters, 10);
-            ArrayList chips = new ArrayList<>(capacity);
-            for (SubfeedFilter filter : (List<SubfeedFilter>) filters) {
-               String id = filter.id;
-               String title = filter.title;
-               chips.add(new TextChip(id, title, null));
-            }
-            chipsValue = CollectionUtils.plus(chips, allChip);
+            chipsValue = buildSubfeedChips(filters);
             composer.updateRememberedValue(chipsValue);
          }
-         Iterable items = (List) chipsValue;
-         boolean showAllValue = (Boolean) showAll.getValue();
-         boolean itemsChanged = composer.changed(items) | composer.changed(selectedId);
+         List chips = (List) chipsValue;
+         boolean itemsChanged = composer.changed(chips) | composer.changed(activeId);
          boolean recompute = composer.changed(showAllValue) | itemsChanged;
          Object visibleValue = composer.rememberedValue();
          if (recompute || visibleValue == empty) {
-            // When collapsed only the selected chip stays visible.
-            if (!(Boolean) showAll.getValue()) {
-               ArrayList selected = new ArrayList<>();
-               // Ids are compared with selectedId, so an empty selectedId keeps only the all chip.
-               for (Object item : items) {
-                  if (Objects2.areEqual(((HasId) item).getId(), selectedId)) {
-                     selected.add(item);
-                  }
-               }
-               items = selected;
-            }
-            composer.updateRememberedValue(items);
-            visibleValue = items;
+            // When collapsed only the active chip stays visible.
+            visibleValue = visibleSubfeedChips(chips, activeId, showAllValue);
+            composer.updateRememberedValue(visibleValue);
          }
          List visible = (List) visibleValue;
          EmptyModifier base = EmptyModifier.INSTANCE;
-         if (showChips != 0) {
+         if (showChips) {
             composer.startReplaceGroup(-2104977001);
             Bound2 chipState = StateUtils.rememberUpdated(model.chipState, composer);
             Object holderValue = composer.rememberedValue();
@@ -483,26 +517,11 @@
             float horizontal = ThemeProvider.current(composer).paddings.horizontal;
             float vertical = ThemeMetrics.chipSpacing(ThemeProvider.current(composer), composer);
             sma padding = new sma(horizontal, vertical, horizontal, vertical);
-            ListSection2 section = new ListSection2(visible, selectedId, padding);
+            ListSection2 section = new ListSection2(visible, activeId, padding);
             // Tests the same dirty bit that onSelect's changed check sets, so the select callback
             // is rebuilt only when onSelect changed or on first composition.
-            int selectChanged = (0x380000 & dirty) == 1048576 ? 1 : 0;
-            Object selectValue = composer.rememberedValue();
-            if (selectChanged != 0 || selectValue == empty) {
-               selectValue = new SwitchingFunction(onSelect, (byte) 3);
-               composer.updateRememberedValue(selectValue);
-            }
-            ModifierChain withSelect = MotionPhotoUtils.withCallback(base, (Function1) selectValue);
-            boolean holderChanged = composer.changedInstance(holder);
-            Object holderCallback = composer.rememberedValue();
-            if (holderChanged || holderCallback == empty) {
-               holderCallback = new FocusEnterTarget(holder, (byte) 2);
-               composer.updateRememberedValue(holderCallback);
-            }
-            // The select callback comes first, then the focus callback, then padding of the medium
-            // spacing on one side only, tagged home_page_subfeed_chips.
-            ModifierChain chipsModifier = TestTags.testTag(PaddingFactory.padding(CoroutineLauncher.chain(withSelect, (Function1) holderCallback), 0.0F, 0.0F, 0.0F, ThemeProvider.current(composer).spacings.medium, 7),
-                  "home_page_subfeed_chips");
+            boolean selectChanged = (0x380000 & dirty) == 1048576;
+            ModifierChain chipsModifier = subfeedChipsModifier(holder, onSelect, selectChanged, composer);
             EventLogger2 key = ScopedStateHolder.DEFAULT_KEY;
             VisibilityTracking.trackVisibilityWithState(stateHolder, section, chipsModifier, null, composer, 72, 8);
             composer.end(false);
@@ -526,6 +545,31 @@
    }
 
    /**
+    * Modifier of the drawn chip strip. It reads two remembered slots, the select callback and then
+    * the focus callback, and opens no group, so it must be called at the same point of every
+    * composition that draws the chips.
+    */
+   private static ModifierChain subfeedChipsModifier(CloseableHolder holder, Function1 onSelect, boolean selectChanged, Composer composer) {
+      EmptyMarker empty = EmptyMarker.empty;
+      Object selectValue = composer.rememberedValue();
+      if (selectChanged || selectValue == empty) {
+         selectValue = new SwitchingFunction(onSelect, (byte) 3);
+         composer.updateRememberedValue(selectValue);
+      }
+      ModifierChain withSelect = MotionPhotoUtils.withCallback(EmptyModifier.INSTANCE, (Function1) selectValue);
+      boolean holderChanged = composer.changedInstance(holder);
+      Object holderCallback = composer.rememberedValue();
+      if (holderChanged || holderCallback == empty) {
+         holderCallback = new FocusEnterTarget(holder, (byte) 2);
+         composer.updateRememberedValue(holderCallback);
+      }
+      // The select callback comes first, then the focus callback, then padding of the medium
+      // spacing on one side only, tagged home_page_subfeed_chips.
+      return TestTags.testTag(PaddingFactory.padding(CoroutineLauncher.chain(withSelect, (Function1) holderCallback), 0.0F, 0.0F, 0.0F, ThemeProvider.current(composer).spacings.medium, 7),
+            "home_page_subfeed_chips");
+   }
+
+   /**
     * The attach listener uses kind 4, whose detach branch disposes the composition unless the view
     * is in a pooling container. The returned action is built from the view and both listeners.
     */
